Every caller of ActionConsumer builds it from a bare target object and a bare integer kind. Nothing ties the two together. A wrong pair, such as a countdown handed the submit-click kind, still compiles. It only fails with a ClassCastException when the first value is emitted, which can be far from where the object was built. A null target also fails late.

I want a way to create each kind of handler that names its purpose and takes only the matching target type. The existing constructor and its integer kinds must keep working for current callers.

Today ActionConsumer carries an untyped target and an int kind. accept() switches on the kind, and every branch casts target to the type that branch expects. Case 0 casts to AuthPagePresenter, case 1 to PasswordCountdown and case 2 to ServerSetupFragment. The default branch casts to RocCheckPresenter. onSuccess() always casts to InAppUpdater and onChanged() always casts to UpgradeDialogFragment, whatever the kind is. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException. That failure happens inside the callback, when the stream or task delivers a value. It does not happen where the mistake was made.

The program builds these objects in a few places today. AuthPagePresenter subscribes with the presenter and 0, RocFlowController builds one from the countdown and 1, and RocCheckPresenter passes itself with 3. Each of those sites has to know the magic number for its branch. Nothing in the type system checks that the number matches the object. The numbers also say nothing: 3 works only because it is "anything other than 0, 1 or 2". Someone reading RocCheckPresenter cannot tell from the call which branch they are getting.

Take a concrete case. Suppose someone builds the countdown handler with kind 0 instead of 1. Today that compiles. On the first tick, accept() enters case 0 and casts the PasswordCountdown to AuthPagePresenter, and the tick blows up with a ClassCastException. The exception happens inside an RxJava consumer, so it probably ends the subscription or goes to the global error handler, far from the construction site. A null target behaves the same way. Construction with null and kind 1 succeeds. The first tick then reaches Objects.requireNonNull(target) and throws a NullPointerException with no message.

The feature I want is a set of static factory methods, one per use. Each takes exactly the target type its branch casts to, and each picks the matching kind itself. forSubmitClicks takes an AuthPagePresenter, forCountdownTicks a PasswordCountdown and forServerInput a ServerSetupFragment. forServerSelection takes a RocCheckPresenter, forAppUpdateInfo an InAppUpdater and forInstallProgress an UpgradeDialogFragment. With these, the countdown example simply cannot be written: forSubmitClicks(countdown) fails to compile because a PasswordCountdown is not an AuthPagePresenter. A null target passed to forCountdownTicks throws a NullPointerException right away, with the parameter name "countdown" as its message, instead of on some later tick.

I also want names for the kinds, so the factories and the switch speak the same language. KIND_SUBMIT_CLICK is 0, KIND_COUNTDOWN_TICK is 1, KIND_SERVER_INPUT is 2 and KIND_SERVER_SELECTED is 3. The values must stay exactly what callers pass today, because the public constructor and the public kind field remain, and existing code keeps passing literals. The case labels in accept() change from literals to these constants. Because they are static final int fields with constant initialisers, they are compile-time constants and valid as case labels. The default branch stays a true default. Today any value other than 0, 1 or 2 ends up in the RocCheckPresenter branch, and that must still hold. I only document that KIND_SERVER_SELECTED is the value meant for it.

The listener-only uses need some thought. onSuccess() and onChanged() ignore kind entirely, so the InAppUpdater and UpgradeDialogFragment factories could pass any value. I would rather not reuse one of the accept() kinds for them. That suggests those objects are meant to be fed to accept(). So I add KIND_LISTENER_ONLY with the value -1 and document the consequence honestly. If accept() is ever called on such an instance, -1 falls to the default branch, and the cast to RocCheckPresenter fails, just as it would today with any unmatched kind. I do not change that behaviour. I just make it visible in the documentation.

I considered validating the target type against the kind inside the constructor instead. That would catch mistakes at construction for existing callers too, but it is risky. The InAppUpdater and UpgradeDialogFragment listeners are probably built elsewhere with whatever kind value was handy. A constructor check would have to guess which kinds they use, and it could start throwing where nothing throws today. It would also still be a runtime check, where the factories give a compile-time one. So the constructor stays exactly as it is, and callers can move to the factories when they are touched.

Another option would be separate classes per branch. That would ripple across the program, because the single class implements four callback interfaces and is probably passed around as any of them. Factories returning ActionConsumer keep the type identical for every call site. The objects also stay interchangeable with ones built through the constructor.

The null checks in the factories use Objects.requireNonNull with a message. The file already imports and uses Objects, so I need no new import. All the target types the factories name other than AuthPagePresenter, which shares the package, are already imported for the casts in accept(), onSuccess() and onChanged(). I keep the checks to the factories. The constructor keeps accepting null, so anything that relies on building the object early and never feeding it stays as it is.

The comments need care. The header comment says a mismatched pair fails with a ClassCastException. That is still true for the constructor, so I rephrase it to say when the failure happens and to point at the factories as the typed route. The javadoc on kind currently speaks of 0, 1 and 2. I reword it in terms of the new constants, keeping the statement that any other value falls to the default branch. The comment in the default branch, "Any kind other than 0, 1 or 2 lands here", becomes a statement about the named constants with the same meaning. onSuccess() and onChanged() each get a short note saying which factory builds an instance meant for them, since their target type is fixed regardless of kind.

Callers see no change in behaviour. new ActionConsumer(this, 0) in AuthPagePresenter still yields kind 0 and still switches the flow to PAGE_SERVER with true. The countdown built with 1 still stores remainingSec and re-emits the auth state. RocCheckPresenter's kind 3 still sets server from the selected entry's address. The exception types and messages of the branches themselves are untouched. The only new exceptions are the NullPointerExceptions thrown by the new factories, and only new code can reach them.

A test should pin down four things. Each factory produces the kind constant it claims. KIND_SUBMIT_CLICK through KIND_SERVER_SELECTED equal 0 through 3. Each factory rejects a null target with a NullPointerException whose message is the parameter name. A consumer from forServerSelection, given a ServerEntry, sets the presenter's server just as one built with kind 3 does. A consumer built with the constructor and kind 4 should still take the default branch. That guards the promise that unlisted values keep landing there.

@@ -1,8 +1,10 @@
 /*
  * A single callback object that acts as an RxJava 2 and RxJava 3 consumer, an androidx lifecycle
  * Observer and a Play Tasks success listener for several screens. The kind value picks the branch
- * of accept(), and target is cast to the type that branch expects, so a mismatched pair fails with
- * a ClassCastException. onSuccess() and onChanged() ignore kind and always cast target to
+ * of accept(), and target is cast to the type that branch expects, so a mismatched pair passed to
+ * the constructor fails with a ClassCastException only when the first value arrives. The static
+ * factories pair each branch with its target type, so the compiler rejects a mismatch and a null
+ * target fails at construction. onSuccess() and onChanged() ignore kind and always cast target to
  * InAppUpdater and UpgradeDialogFragment respectively.
  */
 package app.melvator;
@@ -33,10 +35,24 @@
  */
 public final class ActionConsumer implements Consumer, io.reactivex.rxjava3.functions.Consumer, Observer, OnSuccessListener {
 
+    /** accept() branch for submit clicks of AuthPagePresenter. */
+    public static final int KIND_SUBMIT_CLICK = 0;
+    /** accept() branch for countdown ticks of PasswordCountdown. */
+    public static final int KIND_COUNTDOWN_TICK = 1;
+    /** accept() branch for server text typed into ServerSetupFragment. */
+    public static final int KIND_SERVER_INPUT = 2;
+    /** accept() branch for a ServerEntry picked in RocCheckPresenter; any unlisted value lands there too. */
+    public static final int KIND_SERVER_SELECTED = 3;
+    /**
+     * Kind for instances used only as OnSuccessListener or Observer. accept() is not meant to be called
+     * on them: it would take the default branch and fail the cast to RocCheckPresenter.
+     */
+    public static final int KIND_LISTENER_ONLY = -1;
+
     public final Object target;
     /**
-     * Branch selector for accept(): 0, 1 and 2 have their own cases, and any other value falls to
-     * the default branch.
+     * Branch selector for accept(): KIND_SUBMIT_CLICK, KIND_COUNTDOWN_TICK and KIND_SERVER_INPUT have
+     * their own cases, and any other value, KIND_SERVER_SELECTED included, falls to the default branch.
      */
     public final int kind;
 
@@ -45,10 +61,40 @@
         this.kind = kind;
     }
 
+    /** Consumer for submit clicks that switches the presenter's flow to the server page. */
+    public static ActionConsumer forSubmitClicks(final AuthPagePresenter presenter) {
+        return new ActionConsumer(Objects.requireNonNull(presenter, "presenter"), KIND_SUBMIT_CLICK);
+    }
+
+    /** Consumer for remaining-time ticks of the password countdown. */
+    public static ActionConsumer forCountdownTicks(final PasswordCountdown countdown) {
+        return new ActionConsumer(Objects.requireNonNull(countdown, "countdown"), KIND_COUNTDOWN_TICK);
+    }
+
+    /** Consumer for server text that saves it in the setup fragment. */
+    public static ActionConsumer forServerInput(final ServerSetupFragment fragment) {
+        return new ActionConsumer(Objects.requireNonNull(fragment, "fragment"), KIND_SERVER_INPUT);
+    }
+
+    /** Consumer for a picked ServerEntry that becomes the presenter's server. */
+    public static ActionConsumer forServerSelection(final RocCheckPresenter presenter) {
+        return new ActionConsumer(Objects.requireNonNull(presenter, "presenter"), KIND_SERVER_SELECTED);
+    }
+
+    /** Success listener for app update info; only onSuccess() may be used on the result. */
+    public static ActionConsumer forAppUpdateInfo(final InAppUpdater updater) {
+        return new ActionConsumer(Objects.requireNonNull(updater, "updater"), KIND_LISTENER_ONLY);
+    }
+
+    /** Observer of the install progress flag; only onChanged() may be used on the result. */
+    public static ActionConsumer forInstallProgress(final UpgradeDialogFragment fragment) {
+        return new ActionConsumer(Objects.requireNonNull(fragment, "fragment"), KIND_LISTENER_ONLY);
+    }
+
     @Override
     public void accept(final Object it) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_CLICK: {
                 // Submit click from AuthPagePresenter: the emitted value is ignored and the flow
                 // is switched to the server page.
                 final AuthPagePresenter presenter = (AuthPagePresenter) target;
@@ -56,7 +102,7 @@
                 ((RocFlowController) presenter.flow).setPage(RocPage.PAGE_SERVER, true);
                 break;
             }
-            case 1: {
+            case KIND_COUNTDOWN_TICK: {
                 final PasswordCountdown target = (PasswordCountdown) this.target;
                 final Integer timeout = (Integer) it;
 
@@ -91,7 +137,7 @@
                 authController.stateSubject.accept(state);
                 break;
             }
-            case 2: {
+            case KIND_SERVER_INPUT: {
                 final ServerSetupFragment target = (ServerSetupFragment) this.target;
                 final CharSequence server = (CharSequence) it;
 
@@ -105,8 +151,8 @@
                 break;
             }
             default: {
-                // Any kind other than 0, 1 or 2 lands here, and the selected entry's address
-                // becomes the presenter's server.
+                // KIND_SERVER_SELECTED and any other kind not matched above land here, and the
+                // selected entry's address becomes the presenter's server.
                 final RocCheckPresenter presenter = (RocCheckPresenter) target;
                 final ServerEntry entry = (ServerEntry) it;
 
@@ -116,6 +162,7 @@
         }
     }
 
+    /** Used on instances from forAppUpdateInfo(); target is always treated as InAppUpdater. */
     @Override
     public void onSuccess(final Object o) {
         final InAppUpdater target = (InAppUpdater) this.target;
@@ -143,6 +190,7 @@
         }
     }
 
+    /** Used on instances from forInstallProgress(); target is always treated as UpgradeDialogFragment. */
     @Override
     public void onChanged(final Object o) {
         final UpgradeDialogFragment target = (UpgradeDialogFragment) this.target;
